The theme picker always lays its thumbnails out two per row, whatever the screen size. On a phone turned to landscape or on a tablet, each 70dp thumbnail sits in a very wide half-width cell, so the list is long and mostly empty space. The picker should fit as many cells into a row as the current width comfortably allows. Ordinary phones in portrait should keep two columns, and no screen should ever drop below two. If the width changes while the picker is open, the grid should follow it.

At the moment `createThemes` walks the `themelistsrc` array and groups the cells into rows with `count%2 == 0`. Every even index opens a fresh row LinearLayout from `createKap` and attaches it to `theme_list`. Every odd index drops into the row that is already open. `createKap` gives each row a weight sum of 100, and `createKapInner` gives each cell zero width and weight 50. So two cells split the row in half, and a lone trailing cell takes the left half. The number two is built into three separate spots: the modulo, the row's weight sum, and the cell's weight. Nothing in the class looks at how wide the screen actually is.

That is the gap. The thumbnail inside each cell is a fixed `Func.dpToPx(70)` by `Func.dpToPx(120)`. On a wide screen the cell grows while the picture does not, so the extra width goes to waste and the user scrolls further than needed. The grid should choose its column count from the available width instead of assuming two.

I will derive a column count from `getResources().getConfiguration().screenWidthDp` and divide it by a fixed cell budget in dp. I also want a lower bound of two columns, so nothing ever gets narrower than today. I could key the count on orientation alone, two in portrait and four in landscape. But that treats a small landscape phone and a large landscape tablet the same, and it gives a portrait tablet only two columns. Basing the count on width in dp covers all of those cases with one rule. Since `screenWidthDp` follows the current orientation, rotation comes along at no extra cost.

For the budget per cell I pick 160dp. The thumbnail is 70dp wide and sits inside a CardView with compat padding, content padding and elevation. The cell centres that card horizontally, so some room around it keeps neighbouring cards from crowding each other. What matters more is that 160 keeps typical phones in portrait at two columns. A 360dp screen gives 360/160 = 2 after integer division, and a 411dp screen also gives 2. A landscape phone around 640dp gives 4, a 600dp tablet in portrait gives 3, and an 800dp tablet gives 5. A small 320dp screen would also give 2, but the minimum guards anything narrower. I keep both numbers as named constants on the class so they are easy to tune later.

`screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 gives 0. The `Math.max` would already lift that to two, but I test for the undefined value explicitly so the reason is plain to a reader. Either way, the count is never zero, and that matters because it becomes the divisor in `count%columns`.

Inside `createThemes` the count is computed once, before the loop, and stored in a local `columns`. The row test becomes `count%columns == 0`. The row still gets attached to `theme_list` at the moment it is opened, so a short trailing row still shows, exactly as the comment there explains today. I rewrite that comment, because the "even" and "odd" wording no longer holds. The new wording says a count that is a multiple of `columns` opens a row and any other count fills the next cell of the open row.

The weights have to agree with the column count, or the cells will not split the row evenly. I considered keeping the sum at 100 and computing `100/columns` per cell. That rounds badly: with three columns, three cells of 33 leave a gap of one unit. The cleaner way is to pass the column count into `createKap` and use it as the weight sum directly, while each cell from `createKapInner` gets weight 1. Then each cell is exactly 1/columns of the row. A lone trailing cell keeps its natural share of one column and does not stretch, which matches today's lone-half behaviour. The `setWeightSum(100)` on the vertical inner layout stays as it is. Its children carry no weights, so that sum never mattered for width, and changing it is outside this task. I update the comments on both `createKap` and `createKapInner`, since each currently talks about 50 out of 100.

`createKap` gains an `int columns` parameter. It is package-private and only called from `createThemes` here, so probably nothing else depends on the old no-argument form. MainActivity only starts this activity through an Intent and never calls its methods, so that caller is unaffected.

Next, width changes while the picker is open. By default Android destroys and recreates the activity on rotation, so `onCreate` runs again, `createThemes` reads the new width, and the grid is right with no further work. If the manifest declares that this activity handles orientation or screen-size changes itself, that recreation does not happen. The grid built for the old width would then stay. To cover that case I override `onConfigurationChanged`: it clears `theme_list` with `removeAllViews` and calls `createThemes` again inside the same empty try/catch that `onCreate` uses. That keeps the existing rule that a failure while building simply stops the grid partway. When the activity is recreated normally, this override never runs, so it costs nothing. Whether the manifest currently declares such changes still has to be checked, but the override is correct either way. By the time `onConfigurationChanged` runs, the resources' configuration already reflects the new width, so `columnsPerRow` reads the right value there as well.

Two worked examples. Take five theme entries on a 360dp portrait phone. Today the rows are {0,1}, {2,3} and {4}; each row has weight sum 100, each cell weight 50, and cell 4 fills the left half of the last row. With the new code `columns` is 360/160 = 2, so the rows are the same {0,1}, {2,3}, {4}. Each row has weight sum 2 and each cell weight 1, which gives the same half-and-half split and the same lone left half. Now the same five entries on a 640dp landscape screen. Today the result is identical to portrait, three rows of half-width cells. With the new code `columns` is 4, so the rows are {0,1,2,3} and {4}: the first row holds four quarter-width cells and the second holds one quarter-width cell at the left.

Nothing else in the cell changes. The thumbnail lookup by "m" plus the entry, the radio that starts checked when the entry equals the current theme, the tag that `clickTeheme` reads back, the caching under "theme" and the `CLEAR_TOP` intent to MainActivity all stay as they are. The thumbnail still throws `Resources.NotFoundException` when no matching mipmap exists, and that still ends the grid with whatever rows were already attached. With more columns, that partial grid may simply hold fewer rows. Fixing that is a separate concern, and I leave it alone here.

The header comment at the top of the class says the grid is "laid out two cells per row". That becomes false, so I reword it to say the cells per row depend on the current screen width, with at least two.

A test should pin down the column count for several widths. At 0, meaning undefined, and at 200, 320, 360 and 411 it should be 2. At 480 it should be 3, at 640 it should be 4, and at 800 it should be 5. For the built grid, five entries with two columns should give three rows holding 2, 2 and 1 children. With four columns they should give two rows holding 4 and 1. Every row's weight sum should equal the column count, and every cell's layout weight should be 1. A check that calling `onConfigurationChanged` twice leaves exactly one grid's worth of rows, with no duplicates, would catch a forgotten `removeAllViews`.

@@ -1,5 +1,6 @@
 /*
- * Builds a theme picker from the string array `themelistsrc`, laid out two cells per row. Each
+ * Builds a theme picker from the string array `themelistsrc`, laid out in rows whose number of
+ * cells follows the current screen width, never fewer than two. Each
  * cell shows a thumbnail taken from the mipmap named "m" plus the entry, and a radio button that
  * starts checked when the entry equals the current theme. Tapping a cell or checking its radio
  * stores the entry as "theme" in `Cache` and brings up `MainActivity` with it. Any exception while
@@ -8,6 +9,7 @@
 package com.evnonor.mvp.themeactivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 
 public class ThemeActivity extends AppCompatActivity {
     ImagePixelColor imagePixelColor;
+    // Width in dp that one theme cell is budgeted when working out how many fit in a row.
+    static final int CELL_WIDTH_DP = 160;
+    // Never fewer cells per row than this, even on the narrowest screens.
+    static final int MIN_COLUMNS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +62,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running across a rotation or resize; the grid is
+        // then rebuilt so the number of cells per row matches the new width.
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.theme_list);
+        linearLayout.removeAllViews();
+        try{
+            createThemes();
+        }catch (Exception e){
+        }
+    }
+
+    int columnsPerRow(){
+        // `screenWidthDp` follows the current orientation, so a turned phone gets more columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        // For example, 360dp gives 2, 640dp gives 4 and 800dp gives 5.
+        return Math.max(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP);
+    }
+
     void createThemes(){
         // Compared with `equals` against each entry, so only an exact match starts checked.
         String currentTheme = new ImagePixelColor().getTheme();
         String[] source = getResources().getStringArray(R.array.themelistsrc);
         int count = 0;
+        // Never zero, so it is safe as the divisor below.
+        int columns = columnsPerRow();
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.theme_list);
         LinearLayout kap = null;
-        // For example, five entries give three rows: {0,1}, {2,3} and {4}, the last holding a
-        // single cell.
+        // For example, with two columns five entries give three rows: {0,1}, {2,3} and {4}, the
+        // last holding a single cell; with four columns they give {0,1,2,3} and {4}.
         for(String itemSrc: source){
             LinearLayout kapInner = createKapInner(itemSrc);
             CardView card = createCard();
             ImageView image = createImage(itemSrc);
             RadioButton radio = createRadio(itemSrc.equals(currentTheme), itemSrc);
 
-            // An even count opens a new row and attaches it, so a last entry alone in its row
-            // still shows. An odd count fills the second cell.
-            if (count%2 == 0){
-                kap = createKap();
+            // A count that is a multiple of `columns` opens a new row and attaches it, so a short
+            // last row still shows. Any other count fills the next cell of the open row.
+            if (count%columns == 0){
+                kap = createKap(columns);
 
                 card.addView(image);
                 kapInner.addView(card);
@@ -90,11 +120,11 @@
             count++;
         }
     }
-    LinearLayout createKap(){
+    LinearLayout createKap(int columns){
         LinearLayout newKap = new LinearLayout(getApplicationContext());
-        // Each cell has weight 50 of a sum of 100, so the two cells split the width in half and a
-        // lone last cell takes only the left half.
-        newKap.setWeightSum(100);
+        // Each cell has weight 1 of a sum of `columns`, so the cells split the width evenly and a
+        // short last row keeps its cells at one column's width, starting from the left.
+        newKap.setWeightSum(columns);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,0,0,10);
         newKap.setLayoutParams(layoutParams);
@@ -103,8 +133,9 @@
     LinearLayout createKapInner(String itemSrc){
         LinearLayout innerKap = new LinearLayout(getApplicationContext());
         innerKap.setWeightSum(100);
-        // Zero width together with weight 50 lets the weight alone decide the cell's width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 50);
+        // Zero width together with weight 1 lets the weight alone decide the cell's width, one
+        // column of the row's weight sum.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         innerKap.setGravity(Gravity.CENTER);
         innerKap.setOrientation(LinearLayout.VERTICAL);
         innerKap.setLayoutParams(layoutParams);
